The lock overlay logic and the image request options are written out twice, once for sent images and once for local files. A change to the placeholder or lock behaviour can easily miss one copy. Define each in one place, with rows looking exactly as they do today.

showSentImage and showLocalImage both open with the same two pieces of work. Each builds a RequestOptions with R.drawable.no_image_m as placeholder and error image plus dontAnimate(), and each runs an if/else that sets lockContent to View.VISIBLE or View.GONE from isLocked. Nothing ties the copies together, so a new placeholder or a different overlay rule has to be applied twice. If one copy is missed, a locked image can look different depending on whether it comes from a local file or a remote URI.

I move the options into createImageOptions() and the visibility choice into updateLockOverlay(), and both methods call them. I considered one shared method that takes either a File or a URI and does the whole load, but it would have to pass a loosely typed argument to load, and I would then need to check which overload gets picked. Keeping the load calls where they are avoids that question. Setting the overlay once in the bind step is also possible, but it would separate the overlay from the code that displays the image and gains little here.

The results stay the same. With isLocked true, the present branches set View.VISIBLE in both methods, and updateLockOverlay() also gives View.VISIBLE; with false, both versions give View.GONE. The hidden state must be assigned explicitly as well, because row views are probably recycled. A sent image with a local copy probably passes through both methods, so the overlay is set twice with the same value, which is harmless and already happens today.

Each call still builds a fresh RequestOptions, so no options object becomes shared between requests. The adapter constructs the holder with an item view, a listener and a lock flag, and that constructor does not change. A test should pin the overlay visibility for both values of isLocked, once with a local file and once with a remote URI, and check that both loads use no_image_m as placeholder and error image.

@@ -66,14 +66,9 @@
     }
 
     private fun showSentImage(comment: PeldavikComment) {
-        val options = RequestOptions().placeholder(R.drawable.no_image_m)
-                .error(R.drawable.no_image_m).dontAnimate()
+        val options = createImageOptions()
 
-        if (isLocked) {
-            lockContent.visibility = View.VISIBLE
-        } else {
-            lockContent.visibility = View.GONE
-        }
+        updateLockOverlay()
         // A local copy keyed by comment id takes precedence over a network load of the attachment
         // URI.
         val localPath = PeldavikCore.getDataStore().getLocalPath(comment.id)
@@ -86,14 +81,17 @@
         }
     }
 
+    private fun createImageOptions(): RequestOptions =
+            RequestOptions().placeholder(R.drawable.no_image_m)
+                    .error(R.drawable.no_image_m).dontAnimate()
+
+    private fun updateLockOverlay() {
+        lockContent.visibility = if (isLocked) View.VISIBLE else View.GONE
+    }
+
     private fun showLocalImage(localPath: File) {
-        val options = RequestOptions().placeholder(R.drawable.no_image_m)
-                .error(R.drawable.no_image_m).dontAnimate()
-        if (isLocked) {
-            lockContent.visibility = View.VISIBLE
-        } else {
-            lockContent.visibility = View.GONE
-        }
+        val options = createImageOptions()
+        updateLockOverlay()
         Nirmana.getInstance().get().load(localPath)
                 .apply(options)
                 .into(thumbnail)
